Refl can only call methods by name when they take no arguments. Hooks that need to call a SystemUI method with arguments can't use it. They have to look the method up with exact parameter classes and invoke it themselves, and that fails when a build declares an `int` parameter but the value arrives boxed, or declares a supertype. Calling by name should also accept arguments. It should pick the method the arguments actually fit, and treat an ambiguous overload as a miss. It should stay cached, never throw, and leave every existing no-argument call behaving exactly as it does now.

Today `callByName(Object target, String name)` resolves a method on the target's runtime class. It asks `getMethod(name)` for a public no-argument method. If that is missing, it falls back to `methodDeep(type, name)`, which walks the superclasses through the cached `method` lookup. The result is cached under the key ("call", type, name) and invoked with `method.invoke(target)`. The helper fits getters well, and the callers use it for `getNumberOfLevels`, `isNetworkSearching` and `getTransportTypes`. It has no way to pass anything.

The gap is real because the other entry points don't cover it. `method(owner, name, params...)` needs the exact parameter classes up front, and it only searches `owner` itself. `methodDeep` needs them too. So a hook holding an `Integer` for a method declared `setSomething(int)` has to know to ask for `int.class`. A hook holding some concrete list for a `List` parameter has to know the declared type. On a SystemUI build whose signatures are unknown in advance, that knowledge is exactly what's missing. The point of call-by-name is that the caller only knows the name and what it wants to pass.

I'll widen the existing method rather than add a sibling. The signature becomes `callByName(Object target, String name, Object... args)`. Every current call, such as `Refl.callByName(signal, "getNumberOfLevels")`, still compiles against it unchanged and gets an empty array. The name stays the same, so nothing else has to move. I'll also treat an explicitly null array, as in `(Object[]) null`, as no arguments, so the no-throw promise holds for that case too.

Resolution happens in two stages. The first stage is exact: take each argument's runtime class and ask for a public method with exactly those parameter types, then for one declared by the class or a superclass through `methodDeep`. With no arguments this is literally today's lookup: `getMethod(name)` and then `methodDeep(type, name)`, with `setAccessible(true)` in the same place. I want the zero-argument path to be provably unchanged, so when there are no arguments I skip the second stage entirely. An exact miss stays a miss, as it is now. A null argument has no runtime class, so the exact stage is skipped for any call that passes a null.

The second stage picks by fit. Among the target class's public methods (`getMethods`, which also brings in inherited interface methods), I keep those with the right name, the right parameter count, and parameters that accept each argument. A reference parameter accepts an argument whose class it is assignable from. A primitive parameter accepts only the matching wrapper, through a small table from the eight primitive classes to their boxes. A null argument fits any non-primitive parameter. If no public method fits, I look at each class's own declared methods, nearest first, and stop at the first class that yields anything. I drop bridge methods, because a covariant override would otherwise show up twice with the same parameters and look like an ambiguity that isn't there.

Ambiguity needs a decision, because the order of `getMethods` and `getDeclaredMethods` is unspecified. Picking the first fit could give different methods on different runs or devices. So if more than one method fits at the stage that first produces candidates, the result is null. This matches the file's habit of turning anything uncertain into a miss rather than guessing. I considered picking the most specific overload the way the compiler does. That is a lot of logic for overload sets that hooks rarely need, and a caller who hits the ambiguity can still fall back to `method` with exact types. Once a stage finds two fits, the search also stops and does not continue up the hierarchy. Otherwise an ambiguous public overload could silently lose to some unrelated private method in a superclass.

I'm deliberately leaving out widening conversions (an `Integer` for a `long` parameter) and varargs parameters. Both can be added later if a hook needs them. For now a boxed argument fits only its own primitive, and a varargs method needs its array passed as one argument.

The cache key becomes ("call", type, name, list of argument classes), with null entries for null arguments. `Arrays.asList` over the class array gives value equality, so two calls with an `Integer` and a null share one entry. A call with a `String` in that position gets its own entry, which is right because it can resolve differently. For the no-argument case the key gains an empty list. That is purely internal to the map: the same calls still share one entry and still hit it on every frame after the first. `clearCaches` drops these entries like all the others, so hot reload still releases the old classes.

Failures inside the lookup need no new handling. The lambda still only returns a method or null. Anything it throws, such as a `NoClassDefFoundError` from `getDeclaredMethods` when a parameter type is missing on this build, is probably turned into a cached null by `cached`, just as it is for the existing lookups. The invoke keeps its catch of `ReflectiveOperationException` and `RuntimeException`. It now passes the argument array, and the reflection layer unboxes it for primitive parameters.

Here are two examples. `callByName(signal, "getNumberOfLevels")` today looks up `getMethod("getNumberOfLevels")`, invokes it, and returns, say, an `Integer` 4. With the new lines the argument array is empty, the exact stage does the same `getMethod("getNumberOfLevels")`, the fit stage is skipped, and the result is the same 4. `callByName(view, "setVisibility", 8)` doesn't compile today. With the new lines the argument class is `Integer`. The exact stage finds no `setVisibility(Integer)`. The fit stage finds the single public `setVisibility(int)`, because `int` maps to `Integer` in the wrapper table. The call runs, and the result is null because the method is void.

A third example shows the ambiguity rule. A class with public `put(Object)` and `put(String)` fails the exact stage when called with a null argument. Both methods accept null, so the fit stage sees two candidates and the call returns null without invoking anything. Called with a `String`, the exact stage finds `put(String)` directly, so the ambiguity never comes up. That is why the exact stage comes first rather than being folded into the fit check.

The javadoc on `callByName` has to change, since it currently promises a no-argument method. It will describe the arguments, the exact-then-fit order, how boxed and null arguments fit, and that several fitting methods count as a miss. The class comment and the cache comment stay true as written: lookups, misses included, are still cached in the same map under lists of their parts. The new helpers need an import of `ArrayList` for collecting candidates. The wrapper table can use `Map.of`, since `Map` is already imported.

A test should pin down several things. A zero-argument call resolves and caches exactly as before, for both a public method and a private inherited one. A boxed argument reaches a primitive parameter. A subclass instance reaches a parameter of its supertype. A null argument reaches a reference parameter and is refused by a primitive one. Two equally fitting overloads yield null without invoking either. A private method in a superclass is found when nothing public fits. Calling the same name again with different argument classes does not reuse the wrong cached method.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,17 @@
     // SystemUI classes, they are dropped by clearCaches on hot reload.
     private static final Map<List<Object>, Object> CACHE = new HashMap<>();
 
+    // The boxed class of each primitive parameter type, for arguments that arrive boxed.
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     private interface Lookup {
         Object find() throws ReflectiveOperationException;
     }
@@ -42,6 +54,15 @@
 
     private static List<Object> key(Object... parts) {
         return Arrays.asList(parts);
+    }
+
+    /** The runtime classes of the arguments, with null for a null argument. */
+    private static Class<?>[] argTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] != null ? args[i].getClass() : null;
+        }
+        return types;
     }
 
     /** The named class without initialising it, or null. */
@@ -67,6 +88,62 @@
             if (method != null) return method;
         }
         return null;
+    }
+
+    /**
+     * The method whose parameter types are exactly the argument classes: a public one first, then
+     * one declared by the class or a superclass. Null when an argument is null or nothing matches.
+     */
+    private static Method exactMethod(Class<?> type, String name, Class<?>[] types) {
+        for (Class<?> arg : types) {
+            if (arg == null) return null;
+        }
+        try {
+            Method found = type.getMethod(name, types);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException notPublic) {
+            return methodDeep(type, name, types);
+        }
+    }
+
+    /**
+     * The one method named {@code name} that the arguments fit, looked for among the public
+     * methods first and then among each class's own, nearest first. Null when none fits, or when
+     * two fit at the first stage that finds any.
+     */
+    private static Method fittingMethod(Class<?> type, String name, Class<?>[] types) {
+        List<Method> fitting = new ArrayList<>();
+        addFitting(type.getMethods(), name, types, fitting);
+        for (Class<?> owner = type; fitting.isEmpty() && owner != null;
+                owner = owner.getSuperclass()) {
+            addFitting(owner.getDeclaredMethods(), name, types, fitting);
+        }
+        if (fitting.size() != 1) return null;
+        Method found = fitting.get(0);
+        found.setAccessible(true);
+        return found;
+    }
+
+    private static void addFitting(Method[] methods, String name, Class<?>[] types,
+            List<Method> into) {
+        for (Method method : methods) {
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != types.length) continue;
+            boolean fits = true;
+            for (int i = 0; fits && i < params.length; i++) {
+                fits = accepts(params[i], types[i]);
+            }
+            if (fits) into.add(method);
+        }
+    }
+
+    /** Whether an argument of class {@code arg} (null for a null argument) fits {@code param}. */
+    private static boolean accepts(Class<?> param, Class<?> arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (param.isPrimitive()) return BOXES.get(param) == arg;
+        return param.isAssignableFrom(arg);
     }
 
     /** A field of {@code owner} or of its superclasses, made accessible, or null. */
@@ -109,24 +186,24 @@
     }
 
     /**
-     * Calls a no-argument method by name on the target's class (declared there or inherited,
-     * public or not). Null for a null target, a missing method or a call that throws.
+     * Calls a method by name on the target's class (declared there or inherited, public or not),
+     * passing {@code args}. A method whose parameter types are exactly the arguments' classes is
+     * taken first; failing that, the one method whose parameters the arguments fit, where a boxed
+     * argument fits its primitive and a null fits any reference type. Null for a null target, a
+     * missing method, several fitting ones or a call that throws.
      */
-    public static Object callByName(Object target, String name) {
+    public static Object callByName(Object target, String name, Object... args) {
         if (target == null) return null;
         Class<?> type = target.getClass();
-        Method method = (Method) cached(key("call", type, name), () -> {
-            try {
-                Method found = type.getMethod(name);
-                found.setAccessible(true);
-                return found;
-            } catch (NoSuchMethodException notPublic) {
-                return methodDeep(type, name);
-            }
+        Object[] given = args != null ? args : new Object[0];
+        Class<?>[] types = argTypes(given);
+        Method method = (Method) cached(key("call", type, name, Arrays.asList(types)), () -> {
+            Method exact = exactMethod(type, name, types);
+            return exact != null || types.length == 0 ? exact : fittingMethod(type, name, types);
         });
         if (method == null) return null;
         try {
-            return method.invoke(target);
+            return method.invoke(target, given);
         } catch (ReflectiveOperationException | RuntimeException failed) {
             return null;
         }
